The two no-consent tests each spell out the same wait for Krux to hold a refused consent, but only one explains why it waits instead of asserting directly. State that condition and its reason once, so the tests cannot drift apart, and keep what each test checks unchanged.

Both tests that run under AnalyticsApp.NoConsent contain the same await call, whose lambda requires KruxEventAggregator.consent to be non-null and its "dc" value to be 0. In withoutConsentNoDeviceIdNoAudienceTagsAndKruxIsToldNo, a comment explains that work left over from an earlier test's application may hand Krux its consent first. The same condition in thePrivacyAnswerInTheSettingsReachesKruxAtOnce carries no such explanation. There the comment only says why dc has to be 0 before the settings answer is given. Someone changing one copy could easily miss the other, or replace the second wait with a plain assertion without knowing about the leftover work.

I move the condition into a private method, awaitKruxRefusal, directly after started, because both are preparation or waiting steps that tests share. The comment about leftover work moves with it, since it explains the wait itself and not one particular test. The comment about the settings answer stays in its test, because it explains the order of steps there. I considered folding the wait into started, but that method only waits for the analytics start and returns the manager, and a refusal is specific to the no-consent setup. A parameter for the expected value would also be unnecessary, as both calls want 0.

The condition keeps its exact form, including the null check before getInt. With consent still null, the lambda gives false both today and in the new method, so the wait goes on. With a leftover consent whose dc is 1, it is also false in both. Once dc is 0, it is true and the test proceeds.

The method declares throws Exception, as both calling tests already do, so neither signature has to change. No new test is needed: the two existing tests exercise the method, and their assertions and the order of their steps stay as they are.

@@ -52,6 +52,13 @@
         // The backends are built once the kit's start calls the app back.
         awaitAnalytics(app);
         return app.analyticsManager;
+    }
+
+    /** Waits until the consent Krux holds is a refusal, as the NoConsent application gives it. */
+    private void awaitKruxRefusal() throws Exception {
+        // Work left running by an earlier test's application may hand Krux its consent first, so
+        // this waits for the refusal instead of asserting on whatever consent is there already.
+        await(() -> KruxEventAggregator.consent != null && KruxEventAggregator.consent.getInt("dc") == 0);
     }
 
     @Test
@@ -110,8 +117,7 @@
         assertFalse(app.getSharedPreferences("SKit_SKAnalytics_Preferences", 0).getBoolean("SKAnalytics_Key_Device_Id", true));
         // Without consent the ad manager holds no tag manager.
         assertNull(((fi.lanvivia.ads.AdManager) ReflectionHelpers.getField(app, "adManager")).getGarlerenManager());
-        // Work left running by an earlier test's application may hand Krux its consent first: wait for this one's.
-        await(() -> KruxEventAggregator.consent != null && KruxEventAggregator.consent.getInt("dc") == 0);
+        awaitKruxRefusal();
     }
 
     @Test
@@ -120,7 +126,7 @@
         started();
         // Waiting for dc 0 first means the later change can only come from the settings answer,
         // not from the start.
-        await(() -> KruxEventAggregator.consent != null && KruxEventAggregator.consent.getInt("dc") == 0);
+        awaitKruxRefusal();
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Preference privacy = ((PreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_fragment))
                 .findPreference(activity.getString(R.string.key_privacy));
